In `MediaFragment`, casting a tapped item directly and resuming a cast after the connecting screen returns each carry their own copy of the code that opens the cast controller. Both copies, and the play-on-phone menu entry, also write the whole navigation call twice, once for folder mode and once for the full list, although only the list differs. A change to one branch can easily miss the others. State the choice of list once for these three navigations, and the opening of the cast controller once for both cast paths. Users must notice no difference.

Three actions here navigate away with something taken from the list on screen: play on phone, a direct cast, and a cast that resumes when the `connecting_back_key` result arrives. Each one branches on `isFolderGone` and then writes out a complete `safeNavigate` call in both branches. The only real difference between the branches is whether the data comes from `mediasInFolder` or from `medias`. The branch surrounds far more code than the decision it makes.

The two cast paths repeat more than that. Both set `CastMediaControllerFragment.isPlaying` to false, fill a new `Medias` and navigate through `actionGlobalCastControllerFragment` with a position and `args.type`. That makes four spellings of one operation. The folder branch also declares a local `medias` that hides the shared list of the same name, while the other branch uses `apply` and reads the shared list. A reader has to compare scopes to confirm that the branches are equivalent.

I see two separate pieces of knowledge here. One is which list the position refers to, and that belongs beside `mediasInFolder` in the companion object, where the existing comment already says that casts and play-on-phone index into that list while `isFolderGone` is true. A private read-only property, `shownMedias`, can express it. The other is how the cast controller is opened, and a private function, `openCastController`, can hold that for both callers.

The property needs a getter rather than a stored value. `isFolderGone` is mutable, and `mediasInFolder` is a `lateinit` variable that can be assigned again, so a reference captured once would go stale. The getter evaluates `mediasInFolder` only when the flag is true. Outside folder mode it returns `medias` without touching the `lateinit` field, so a screen where no folder has ever been opened stays as safe as it is with the present branches.

The copy has to survive. The comment in the direct cast path explains that a new `Medias` is passed so that later removals from the shared lists do not change the argument's list. Passing `shownMedias` straight to the navigation action would lose that protection, and its declared type is `ArrayList<Media>` rather than `Medias` anyway. So `openCastController` builds a fresh `Medias` and adds the shown items to it, and the explanation moves into that function's comment. Play on phone passes a single `Media`, so it needs no copy and can index `shownMedias` directly.

Take `medias` holding A, B, C, D and `mediasInFolder` holding C, D, with `isFolderGone` true and position 1. Under the present lines, play on phone evaluates `mediasInFolder[1]` and sends D, while a cast sends a new list of C, D together with position 1. Under the new lines, `shownMedias` resolves to `mediasInFolder`, so `shownMedias[1]` is D again and the cast receives the same C, D copy with position 1.

With the same lists and `isFolderGone` false, the present lines take the other branch: play on phone sends B, and a cast sends a copy of A, B, C, D with position 1. The new getter returns `medias`, which gives B and the same four-item copy. An index outside the chosen list fails on lookup for play on phone in both versions, and I add no bounds check because that would be a change in behaviour.

I let `openCastController` take the position as a parameter. The direct cast passes the one it is given, and the result listener passes the `position` it already uses, so the function does not depend on where that number was stored. The conditions around the two calls stay with their callers. The direct path still decides between opening the controller and going to the connecting screen, and the listener still checks `isClickCastFromToolbar()` and `isFirstTimeOpen` first. Those checks answer different questions, and merging them would blur the two entry points.

I could fold more into this, since deletion also depends on which list is shown. However, deletion modifies lists as well as reading them, so it deserves its own look, and I keep this work to the navigations that only read. `isFolderGone` must keep its name, type and internal visibility, because the test class `MediaFragmentTest` assigns false to it. Both additions are private, so no caller has to adapt.

A test should pin the list and index handed to the navigation action in both modes, using lists whose items differ at the same index, such as A, B, C, D against C, D. It should cover the direct cast and the resumed cast, and check that `isPlaying` is false afterwards. Removing an item from the source list after the cast should leave the passed `Medias` intact. For play on phone, checking the selected `Media` in each mode is enough. One case should run outside folder mode before `mediasInFolder` is ever assigned, to guard the lazy read.

@@ -555,22 +555,8 @@
                 }
                 R.id.play_on_phone -> {
                     FireBaseLogEvents.getInstance().log("AR_VIDEO_CLICK_PHONE")
-                    isFolderGone.let {
-                        when (it) {
-                            true -> {
-                                safeNavigate(R.id.mediaFragment,
-                                    MediaFragmentDirections.actionMediaFragmentToPlayMediaOnPhoneFragment(
-                                        mediasInFolder[position]
-                                    ))
-                            }
-                            else -> {
-                                safeNavigate(R.id.mediaFragment,
-                                    MediaFragmentDirections.actionMediaFragmentToPlayMediaOnPhoneFragment(
-                                        medias[position]
-                                    ))
-                            }
-                        }
-                    }
+                    safeNavigate(R.id.mediaFragment,
+                        MediaFragmentDirections.actionMediaFragmentToPlayMediaOnPhoneFragment(shownMedias[position]))
                 }
             }
             // Every menu click is reported as handled.
@@ -654,6 +640,17 @@
     }
 
     /**
+     * Opens the cast controller at position in the shown list. A new Medias collection is filled
+     * and passed, so later removals from the shared lists do not change the argument's list.
+     */
+    private fun openCastController(position: Int) {
+        CastMediaControllerFragment.isPlaying = false
+        val castList = Medias().apply { addAll(shownMedias) }
+        safeNavigate(R.id.mediaFragment,
+            MediaFragmentDirections.actionGlobalCastControllerFragment(castList, position, args.type))
+    }
+
+    /**
      * If mtv reports connected or isBrowserAlive is true, opens the cast controller with a copy of
      * the shown list and the tapped index. Otherwise it opens the connecting screen, and
      * receiverResultListener later resumes with the stored position.
@@ -666,23 +663,7 @@
         if ((CastMediaApplication.getInstance().mtv != null && CastMediaApplication.getInstance().mtv!!.isConnected) || CastMediaApplication.getInstance()
                 .isBrowserAlive()
         ) {
-            CastMediaControllerFragment.isPlaying = false
-            isFolderGone.let {
-                when (it) {
-                    true -> {
-                        // A new Medias collection is filled and passed, so later removals from the
-                        // shared lists do not change the argument's list.
-                        val medias = Medias()
-                        medias.addAll(mediasInFolder)
-                        safeNavigate(R.id.mediaFragment,
-                            MediaFragmentDirections.actionGlobalCastControllerFragment(medias, position, args.type))
-                    }
-                    else -> {
-                        safeNavigate(R.id.mediaFragment,
-                            MediaFragmentDirections.actionGlobalCastControllerFragment(Medias().apply { addAll(medias) }, position, args.type))
-                    }
-                }
-            }
+            openCastController(position)
         } else {
             navigateToConnecting()
         }
@@ -749,25 +730,7 @@
     private fun receiverResultListener() {
         setFragmentResultListener("connecting_back_key") { _, _ ->
             if (!isClickCastFromToolbar() && !isFirstTimeOpen) {
-                CastMediaControllerFragment.isPlaying = false
-                isFolderGone.let {
-                    when (it) {
-                        true -> {
-                            val medias = Medias()
-                            medias.addAll(mediasInFolder)
-                            safeNavigate(R.id.mediaFragment,
-                                MediaFragmentDirections.actionGlobalCastControllerFragment(medias,
-                                    position,
-                                    args.type))
-                        }
-                        else -> {
-                            safeNavigate(R.id.mediaFragment,
-                                MediaFragmentDirections.actionGlobalCastControllerFragment(Medias().apply { addAll(medias) },
-                                    position,
-                                    args.type))
-                        }
-                    }
-                }
+                openCastController(position)
             }
         }
     }
@@ -846,6 +809,12 @@
          * index into it while isFolderGone is true.
          */
         internal lateinit var mediasInFolder: ArrayList<Media>
+
+        /**
+         * The list on screen: mediasInFolder in folder mode, medias otherwise.
+         */
+        private val shownMedias: ArrayList<Media>
+            get() = if (isFolderGone) mediasInFolder else medias
     }
 
     override fun getViewModel(): Class<MediaViewModel> = MediaViewModel::class.java
